The factory tests mostly check one direction of each binding. The integer field is never checked with a minus in the middle, or with a null model value set after creation. The upper and lower case single-line texts are built on anonymous holders, so nobody checks that the model gets the converted text. The lower case area is never inspected at all. Model-to-widget updates go untested for the password field, the read-only combo and the integer combo. Typing an item's text into a combo is never checked to select that item. The tests should cover these cases so the remaining half of each contract is guarded.

The file header says what the factory promises. The integer widgets accept only digits with an optional leading minus. The case variants normalise both the model and the text. Combos show the list, the selection and any typed text. The test methods each check part of that, but in several places only one direction of a binding is checked, or a widget is built and then thrown away. I want to fill those gaps in place, keep every existing assertion as it is, and add one method for the integer combo's initial state.

Start with the integer field. Today it proves that "4x2" is refused as a whole and the text stays "42". The rule "optional leading minus" has two sides, though, and only the accepting side is tested, by typing '-' and then '7'. Nothing checks that a minus in any other position is refused. I add field.setText("4-2") right after the "4x2" check. Under the present lines that input is never tried. Under the new lines the text must stay "42" and the model must still hold Integer 42. That pins down that a refused edit writes nothing to the model, which the current test only implies.

The same method ends by setting the model to Integer 3 and then to -3 and reading the text back. It never sets the model to null, yet the test already asserts that clearing the field writes null. The reverse direction should hold as well, so I add model.setValue(null) and expect an empty text. After that, field.setText("0") must write Integer 0. That second check is not redundant. It shows the field still converts after being emptied from the model side, and it covers the smallest non-negative value.

I also want a field that starts from a null model. Every existing integer-field case starts from Integer 5, so the null path at creation time is untested. The new method creates the field on a null ValueHolder and expects "" as the initial text. It then sets "-15" and expects Integer -15, which proves a negative number typed as a whole string is stored as an Integer. Finally it clears the field and expects null again. I keep this as its own method rather than bolting it onto the existing one. The existing method already walks a long sequence, and its starting state is part of what it checks.

The text-area method has the biggest gaps. For the upper case area it checks that the model is rewritten to "UP" at creation, but it never looks at the widget's text and never sets text later. I add an assertion that upperArea shows "UP". Then upperArea.setText("more") must give "MORE" in both the widget and upperModel. Today the lower case area is created and its return value dropped, so only the model rewrite to "down" is checked. I keep the widget in a local and check that it has the MULTI style, as the upper one already does. It should show "down", and setText("LESS") should give "less" in both places. The local needs createLowerCaseTextArea to return a Text, which is almost certainly so, since its upper case twin is used that way a few lines above.

The single-line case texts are built on new ValueHolder(null) passed inline. The test can therefore only look at the widget, never the model, even though the header says both are normalised. I give each its own holder and first assert that a null model shows as an empty text. After setText("abc") the upper text must show "ABC" and its holder must hold "ABC". The lower text mirrors this with "ABC" becoming "abc". With the current lines a binding that wrote the raw "abc" into the model would pass. With the new lines it fails. The comment above these lines says a null model value is accepted and the case rule applies to later text. I extend it to mention the empty display and the model, so it does not undersell what is now checked.

For the password field the test checks the echo char, the initial text and that typed text reaches the model. It never checks that a model change reaches the widget. I add model.setValue("changed") and expect the text "changed". I also check the echo char again, still '*', because a rebinding that rebuilt or restyled the field on a model update would be a real regression for a password widget.

In the combo method, the existing comment covers text that is not a list item going into the selection holder. It says nothing about text that is a list item. With jgoodies' SelectionInList, writing a value that is in the list into the selection holder also moves the selection index. So combo.setText("blue") should leave getSelection() at "blue" and getSelectionIndex() at 2. I add both checks after the select(0) case, and widen the comment so it describes both kinds of typed text.

The read-only combo is currently checked only for its style bit, on a list nobody keeps a reference to. I keep the SelectionInList in a local and preselect "b" before creating the widget. Then the combo must show the items "a" and "b" and the text "b", and select(0) must move the selection to "a". The editable combo already relies on select(0) updating the selection, so the read-only variant should behave the same. The point is that read-only changes only whether typing is allowed, not the binding itself.

For the case combos, the upper one is never checked for its items or for picking an item, and the lower one never has its own text checked after conversion. I add the items check ("ONE") and a select(0) that must set the selection to "ONE". This shows that choosing an existing upper case item works next to the conversion of typed text. I also add lower.getText() equal to "two", matching what the upper combo already asserts for its widget.

The integer combo has the same one-sided minus coverage as the integer field. After select(1) the text is "2", so I try setText("2-") and expect the text to stay "2". Then I set the selection from the model side to Integer 1 and expect the text "1", which is the first model-to-widget check for this combo. The existing clear-to-null check stays where it is. After it, setText("7") must store Integer 7, which shows the combo still converts after being cleared.

The last addition is a method for the integer combo's initial state and for selecting by typing. It uses a list of 10, -20 and 30 with -20 preselected. The items must read "10", "-20" and "30", and the text must be "-20", so a negative element is displayed correctly at creation. Moving the selection to 30 must update the text to "30". Typing "10" must give selection index 0 and selection Integer 10. Under the existing lines, the only integer-combo creation starts with no selection, so the initial display path is never exercised.

I add one sentence to the file's header comment saying that model changes flow back into the widgets and that typing an item's text selects it. The header should stay an accurate summary of what the tests pin down. No existing assertion is loosened or removed, and no production code is touched. Everything called is already used in the file or belongs to SelectionInList and the SWT widgets the file already works with, so no new import is needed.

@@ -3,7 +3,8 @@
  * models. The integer field and the integer combo accept only digits with an optional leading
  * minus and convert between text and numbers. Text areas add multi-line styles, case variants
  * normalise both the model and the text, the password field echoes a character, and combos show
- * the list, the selection and any typed text.
+ * the list, the selection and any typed text. Model changes flow back into every widget, and
+ * typing the text of a list item into a combo selects that item.
  */
 package renredex.binding.swt.factories;
 
@@ -41,6 +42,10 @@
 		// The whole change is refused, not just the letter, so the text stays at 42.
 		field.setText("4x2");
 		assertEquals("42", field.getText());
+		// A minus anywhere but the front is refused in the same way, and the model keeps 42.
+		field.setText("4-2");
+		assertEquals("42", field.getText());
+		assertEquals(Integer.valueOf(42), model.getValue());
 		field.setText("99999999999");
 		// Eleven digits exceed the int range (maximum 2147483647), so the model receives the text
 		// as a String rather than an Integer.
@@ -60,6 +65,23 @@
 		assertEquals("3", field.getText());
 		model.setValue(Integer.valueOf(-3));
 		assertEquals("-3", field.getText());
+		// A null model value empties the field, and text set afterwards is converted again.
+		model.setValue(null);
+		assertEquals("", field.getText());
+		field.setText("0");
+		assertEquals(Integer.valueOf(0), model.getValue());
+	}
+
+	@Test
+	public void integerFieldStartsEmptyForANullModel() {
+		final ValueHolder model = new ValueHolder(null);
+		final Text field = RenreDexComponentFactory.createIntegerField(shell, model, false);
+		assertEquals("", field.getText());
+		// A negative number set as a whole is stored as an Integer.
+		field.setText("-15");
+		assertEquals(Integer.valueOf(-15), model.getValue());
+		field.setText("");
+		assertNull(model.getValue());
 	}
 
 	@Test
@@ -80,16 +102,33 @@
 		// The case areas rewrite the model when they are created: up becomes UP, and DOWN becomes
 		// down.
 		assertEquals("UP", upperModel.getValue());
+		assertEquals("UP", upperArea.getText());
+		// Text set later is converted too, in the widget and in the model.
+		upperArea.setText("more");
+		assertEquals("MORE", upperArea.getText());
+		assertEquals("MORE", upperModel.getValue());
 		final ValueHolder lowerModel = new ValueHolder("DOWN");
-		RenreDexComponentFactory.createLowerCaseTextArea(shell, lowerModel, SWT.NONE, false);
+		final Text lowerArea = RenreDexComponentFactory.createLowerCaseTextArea(shell, lowerModel, SWT.NONE, false);
+		assertTrue((lowerArea.getStyle() & SWT.MULTI) != 0);
 		assertEquals("down", lowerModel.getValue());
-		// A null model value is accepted, and the case rule applies to text set later.
-		final Text upper = RenreDexComponentFactory.createUpperCaseText(shell, new ValueHolder(null), SWT.SINGLE, false);
+		assertEquals("down", lowerArea.getText());
+		lowerArea.setText("LESS");
+		assertEquals("less", lowerArea.getText());
+		assertEquals("less", lowerModel.getValue());
+		// A null model value is accepted and shows as empty text, and the case rule applies to text
+		// set later, in the widget and in the model.
+		final ValueHolder upperTextModel = new ValueHolder(null);
+		final Text upper = RenreDexComponentFactory.createUpperCaseText(shell, upperTextModel, SWT.SINGLE, false);
+		assertEquals("", upper.getText());
 		upper.setText("abc");
 		assertEquals("ABC", upper.getText());
-		final Text lower = RenreDexComponentFactory.createLowerCaseText(shell, new ValueHolder(null), SWT.SINGLE, false);
+		assertEquals("ABC", upperTextModel.getValue());
+		final ValueHolder lowerTextModel = new ValueHolder(null);
+		final Text lower = RenreDexComponentFactory.createLowerCaseText(shell, lowerTextModel, SWT.SINGLE, false);
+		assertEquals("", lower.getText());
 		lower.setText("ABC");
 		assertEquals("abc", lower.getText());
+		assertEquals("abc", lowerTextModel.getValue());
 	}
 
 	@Test
@@ -101,6 +140,10 @@
 		assertEquals("secret", field.getText());
 		field.setText("other");
 		assertEquals("other", model.getValue());
+		// Model changes reach the field, and the echo char stays.
+		model.setValue("changed");
+		assertEquals("changed", field.getText());
+		assertEquals('*', field.getEchoChar());
 	}
 
 	@Test
@@ -118,10 +161,21 @@
 		assertEquals("violet", selection.getSelectionHolder().getValue());
 		combo.select(0);
 		assertEquals("red", selection.getSelection());
-
-		final Combo readOnly = RenreDexComponentFactory.createCombo(shell, list("a", "b"), false);
-		// With false the combo is read-only.
+		// Text that is a list item selects that item.
+		combo.setText("blue");
+		assertEquals("blue", selection.getSelection());
+		assertEquals(2, selection.getSelectionIndex());
+
+		final SelectionInList<String> readOnlySelection = list("a", "b");
+		readOnlySelection.setSelection("b");
+		final Combo readOnly = RenreDexComponentFactory.createCombo(shell, readOnlySelection, false);
+		// With false the combo is read-only, but it still shows the list and the selection, and
+		// picking an item still sets the selection.
 		assertTrue((readOnly.getStyle() & SWT.READ_ONLY) != 0);
+		assertArrayEquals(new String[] { "a", "b" }, readOnly.getItems());
+		assertEquals("b", readOnly.getText());
+		readOnly.select(0);
+		assertEquals("a", readOnlySelection.getSelection());
 	}
 
 	@Test
@@ -132,10 +186,15 @@
 		upper.setText("two");
 		assertEquals("TWO", upper.getText());
 		assertEquals("TWO", upperSelection.getSelectionHolder().getValue());
+		// Picking an existing item still works next to the conversion.
+		assertArrayEquals(new String[] { "ONE" }, upper.getItems());
+		upper.select(0);
+		assertEquals("ONE", upperSelection.getSelection());
 
 		final SelectionInList<String> lowerSelection = list("one");
 		final Combo lower = RenreDexComponentFactory.createLowerCaseCombo(shell, lowerSelection);
 		lower.setText("TWO");
+		assertEquals("two", lower.getText());
 		assertEquals("two", lowerSelection.getSelectionHolder().getValue());
 
 		final SelectionInList<Integer> intSelection = new SelectionInList<Integer>(Arrays.asList(1, 2));
@@ -153,7 +212,32 @@
 		// to the holder.
 		integers.select(1);
 		assertEquals(Integer.valueOf(2), intSelection.getSelection());
+		// A minus anywhere but the front is refused, which leaves 2.
+		integers.setText("2-");
+		assertEquals("2", integers.getText());
+		// Selection changes in the model update the text.
+		intSelection.setSelection(Integer.valueOf(1));
+		assertEquals("1", integers.getText());
 		integers.setText("");
 		assertNull(intSelection.getSelectionHolder().getValue());
+		// After clearing, text is converted again.
+		integers.setText("7");
+		assertEquals(Integer.valueOf(7), intSelection.getSelectionHolder().getValue());
+	}
+
+	@Test
+	public void integerComboShowsTheSelectedElementAndSelectsTypedItems() {
+		final SelectionInList<Integer> selection = new SelectionInList<Integer>(Arrays.asList(10, -20, 30));
+		selection.setSelection(Integer.valueOf(-20));
+		final Combo combo = RenreDexComponentFactory.createIntegerCombo(shell, selection);
+		// Negative elements are shown with their minus, both as items and as the initial text.
+		assertArrayEquals(new String[] { "10", "-20", "30" }, combo.getItems());
+		assertEquals("-20", combo.getText());
+		selection.setSelection(Integer.valueOf(30));
+		assertEquals("30", combo.getText());
+		// Typing the string form of an element selects that element.
+		combo.setText("10");
+		assertEquals(0, selection.getSelectionIndex());
+		assertEquals(Integer.valueOf(10), selection.getSelection());
 	}
 }
